Phantom trap blades currently decide whether to lay a trap purely from the `SetPhantomState` NBT flag. That flag was only meant to stop the blade from being set up twice. As a result, any stack carrying the flag spawns traps. That includes a blade whose phantom trap special effect has been stripped and an item that merely had the tag copied onto it. Traps should come only from blades that were set up as phantom trap blades and still carry the phantom trap special effect. Blades freshly created the usual way must behave exactly as they do today.

Today the flag has two jobs, and the comment inside `init` says so openly. `init` writes `SetPhantomState` once and uses it to skip re-initialisation. Both event handlers then treat the same boolean as the sole proof that a swing should lay a trap. `onAttack` checks `m_41782_()`, reads `m_128471_("SetPhantomState")` and calls `PhantomTrapSpecialEffect.trySpawnTrap`. `onLeftClick` makes the identical check inline. The special effect that `init` attaches under `SE_ID` is never consulted, so the blade's actual state plays no part in the decision.

That is the weakness. The tag is plain NBT, and it travels with the stack wherever NBT goes. Suppose a blade loses its `phantom_trap` effect, or some other stack gets the boolean through NBT editing or copying. It still triggers traps on every hit and every missed swing. The opposite case also exists: the effect is what players see described on the blade, yet it has no bearing on whether traps appear. The source of truth should be the blade state. The tag should stay what its name suggests, a one-time setup marker.

I want one predicate that both handlers share. It returns true only when the stack has a tag and the `SetPhantomState` boolean is set. It also requires the SlashBlade capability to be present with `hasSpecialEffect(SE_ID)` true. I keep the tag check rather than relying on the effect alone. Without it, any ordinary slashblade that got the `phantom_trap` effect some other way would start laying traps. That would widen the feature beyond blades this class produced, which is not what the task asks. Requiring both conditions narrows behaviour and never widens it.

For the capability lookup I stay with what the file already uses. `getCapability(ItemSlashBlade.BLADESTATE)` returns Forge's `LazyOptional`, and mapping it to `state.hasSpecialEffect(SE_ID)` with `orElse(false)` gives a plain boolean. A stack without the capability is treated as unarmed instead of throwing. `hasSpecialEffect` is already called inside `init`, so the blade state API needs nothing new. I make the predicate public and static. It is a natural question for tests or other compat code to ask about a stack, and it takes the same argument the handlers already have.

I also give the tag name a single public constant. The string currently appears four times: twice in `init` and once in each handler. If one spelling drifted, setup and arming would quietly disagree. The NBT key itself stays exactly `SetPhantomState`. Blades already sitting in worlds carry that key, and renaming it would turn them into unmarked blades that `init` would try to set up again. Only the Java side gains a name for it.

`init` keeps its structure. It still skips all setup when the flag is present and still adds the effect only if it is missing. The comment above the guard becomes false once the handlers stop reading the flag directly, so it has to say the flag only blocks re-initialisation. The class javadoc has the same problem, since it describes traps spawning whenever the main-hand stack carries the flag. Both get rewritten to describe the new rule. The handler comments stay as they are. `onAttack` keeps its server-side guard on `player.m_9236_().f_46443_`. `onLeftClick` keeps having no side check, so its comment about that remains accurate.

Inside `onAttack`, the early return for a tagless stack folds into the predicate, because the predicate checks `m_41782_()` itself before touching `m_41783_()`. Tagless stacks still never reach `m_41783_()`, so the null-tag case stays covered. `onLeftClick` already guarded with `m_41782_()` first, and the predicate preserves that ordering. The call to `trySpawnTrap` and its arguments are unchanged in both handlers. Whatever cooldown or placement logic lives in the special effect class still runs the same way once a swing qualifies.

Two examples show the difference. A stack from `PhantomTrapBlade.get()` has the tag set to true, and `init` just added `SE_ID` to its state. Today it passes the tag check and `trySpawnTrap` runs. With the new check it passes both conditions, so `trySpawnTrap` still runs. Blades from the creative tab and the test helpers therefore behave the same. Now take a slashblade whose tag holds `SetPhantomState` = true but whose state has no `phantom_trap` effect. Today an attack on the server calls `trySpawnTrap`. Under the new rule, `hasSpecialEffect(SE_ID)` is false, the predicate returns false and no trap spawns. A plain blade with neither tag nor effect gets false from the first condition, as before.

The edge cases I care about are all covered by the `LazyOptional` default and the ordering of the checks. They are an empty or tagless stack, a tag present with the flag false, and a non-slashblade item that somehow carries the flag without the capability. None of these should throw, and all should yield no trap. There is one change a caller could notice: a flagged stack without the effect no longer lays traps. That is the point of the task. Every use of `get()` elsewhere in the program still returns a fully set-up, armed blade. The `MinecraftForge.EVENT_BUS.register(PhantomTrapBlade.class)` registration keeps working because the handler signatures and their `@SubscribeEvent` annotations do not change.

A test should pin both sides of the rule. A fresh `get()` blade must satisfy the predicate and must still spawn a trap when swung, as the existing tests probably already assert. Removing the effect from that blade's state, or putting only the boolean tag on an ordinary slashblade, must make the predicate false. After that, a swing must leave no trap behind.

@@ -15,14 +15,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Sets up the phantom trap blade. Its handlers try to spawn a trap whenever the main-hand stack
- * carries the SetPhantomState flag.
+ * Sets up the phantom trap blade. Its handlers try to spawn a trap only when the main-hand stack
+ * was set up by {@link #init(ItemStack)} and its blade state still carries the phantom trap
+ * special effect.
  */
 public class PhantomTrapBlade {
     public static final ResourceLocation texture = new ResourceLocation("furyborn", "model/named/phantom_trap_blade.png");
     public static final ResourceLocation model = new ResourceLocation("furyborn", "model/named/phantom_trap_blade.obj");
     public static final ResourceLocation SE_ID =
             new ResourceLocation("furyborn", "phantom_trap");
+    /**
+     * NBT key written once by {@link #init(ItemStack)}. It records that the stack has been set up and
+     * blocks re-initialisation; on its own it does not arm the trap.
+     */
+    public static final String STATE_TAG = "SetPhantomState";
 
     public static ItemStack get() {
         ItemStack stack = new ItemStack(
@@ -33,9 +39,9 @@
 
     public static void init(ItemStack stack) {
         stack.getCapability(ItemSlashBlade.BLADESTATE).ifPresent(state -> {
-            // SetPhantomState does two jobs: it blocks re-initialisation, and it is the only
-            // marker the handlers below check. Any stack with this flag triggers traps.
-            if (!stack.m_41784_().m_128471_("SetPhantomState")) {
+            // STATE_TAG only blocks re-initialisation. Whether a swing spawns a trap is decided by
+            // isTrapArmed, which also requires the phantom trap special effect on the blade.
+            if (!stack.m_41784_().m_128471_(STATE_TAG)) {
                 state.setTranslationKey("item.furyborn.phantom_trap_blade");
                 state.setDefaultBewitched(true);
 
@@ -51,9 +57,28 @@
                     state.addSpecialEffect(SE_ID);
                 }
 
-                stack.m_41784_().m_128379_("SetPhantomState", true);
+                stack.m_41784_().m_128379_(STATE_TAG, true);
             }
         });
+    }
+
+    /**
+     * Returns true when a swing with this stack should try to spawn a trap. The stack must have been
+     * set up by {@link #init(ItemStack)}, and its blade state must still carry the phantom trap
+     * special effect. The NBT flag alone is not enough, so stripped or tag-only stacks stay inert.
+     */
+    public static boolean isTrapArmed(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return false;
+        }
+
+        if (!stack.m_41783_().m_128471_(STATE_TAG)) {
+            return false;
+        }
+
+        return stack.getCapability(ItemSlashBlade.BLADESTATE)
+                .map(state -> state.hasSpecialEffect(SE_ID))
+                .orElse(false);
     }
 
     /**
@@ -66,11 +91,7 @@
         ItemStack stack = player.m_21205_();
 
         if (!player.m_9236_().f_46443_) {
-            if (!stack.m_41782_()) {
-                return;
-            }
-
-            if (stack.m_41783_().m_128471_("SetPhantomState")) {
+            if (isTrapArmed(stack)) {
                 PhantomTrapSpecialEffect.trySpawnTrap(player, stack);
             }
         }
@@ -85,7 +106,7 @@
         Player player = event.getEntity();
         ItemStack stack = event.getItemStack();
 
-        if (stack.m_41782_() && stack.m_41783_().m_128471_("SetPhantomState")) {
+        if (isTrapArmed(stack)) {
             PhantomTrapSpecialEffect.trySpawnTrap(player, stack);
         }
     }
